Every time the conversation list is refreshed, the messages adapter throws all rows away and rebinds them. Rows cannot animate when a conversation moves to the top or appears. Every row's profile picture is requested again even when only the last message or the "time ago" text changed, which makes the pictures flicker. A refresh should update only the rows that really changed. It should insert, remove or move conversations as needed, and leave the picture alone when it is the same. An absent list should simply show no rows.

Today the adapter keeps whatever list reference it is handed, in the constructor and in setMessages. setMessages swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible holder runs bind again, and the layout manager cannot play item animations for rows that were inserted, removed or reordered.

Running bind again is not cheap here. For each row with a non-empty profile image, bind starts a fresh Picasso load into imageViewMessages. A conversation list is refreshed mainly because a new message arrived or the relative time text moved on, so most refreshes touch only lastMessage or timeAgo. Yet every picture on screen is requested again, and the rows blink while Picasso fills them.

The natural tool is DiffUtil. It ships in the recyclerview artifact the file already imports from, so no new dependency is needed. setMessages can compare the list it currently shows with the incoming one, then dispatch precise insert, remove, move and change notifications to the adapter. I considered ListAdapter or AsyncListDiffer, but ListAdapter changes the superclass and both make the update asynchronous. A synchronous calculateDiff keeps the method's contract: once it returns, the adapter reports the new list. Conversation lists are short, so diffing on the main thread is acceptable.

For the diff to mean anything, the adapter must own a snapshot of its data. The buying and selling fragments build the adapter with their messages list and then call setMessages with a list of the same name. That is probably the same instance, refilled in place. If the adapter kept the reference, old and new would be the same object at diff time, DiffUtil would report no change, and the screen would never update. So the constructor and setMessages both store a copy made by one helper. That helper also turns a null list into an empty one, so a list that has not arrived yet shows no rows instead of failing in getItemCount. One consequence: mutating the caller's list without calling setMessages no longer leaks into the adapter. The callers already call setMessages, so that is the desired behaviour.

Identity comes from what the row opens. The click handler sends the product id and the user id to BuyersSellersSpeakActivity, so a conversation is the pair getProductId and getUser().getId(). Two entries with both equal are the same item, even if they moved. Content equality covers everything bind shows: product name, last message, time ago and the profile image string. I compare through a small static isEqual helper on Object that treats two nulls as equal. I do not know whether the ids are primitives or boxed types, and boxing makes either work.

To skip picture reloads, getChangePayload returns a marker object when the picture string is unchanged, and null otherwise. A null payload makes RecyclerView fall back to a full bind, picture included. The adapter then gains the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a non-empty one it calls a text-only bind. RecyclerView clears the payload list whenever any merged change had a null payload, so a non-empty list can only contain the marker and the shortcut is safe.

This requires splitting the holder's bind. The three setText calls and the click listener move into a new bindTexts. bind calls it first and then handles the picture exactly as before, including cancelRequest and clearing the drawable when there is no image. The listener has to live in bindTexts, not bind. It captures the message, and a text-only update can still change the product name sent as the PRODUCT_NAME extra. The comments on bind, on the listener and at the head of the file describe the old rebind-everything behaviour, so they need rewording to match.

Take an example. The screen shows A (product 7, user 3, "Hi", "2 min ago", picture p) above B (product 9, user 4). The new list is B, then A with "5 min ago" and the same picture p. Under the present lines, notifyDataSetChanged rebinds both rows, starts two Picasso loads and plays no animation. Under the new lines, DiffUtil sees the same two conversations, reports B moving from position 1 to 0, and reports A as changed with the text-only marker. A's holder gets only new texts and a fresh listener, and its picture stays in place.

A second example is the first refresh after setAdapter. The fragments pass the same content to the constructor and then to setMessages. Old and new copies match item for item, so no notification fires at all. Today that call forces a full rebind of rows that were just bound.

If A's picture changes from p to q, areContentsTheSame is false and getChangePayload returns null. A's row takes the full bind, and Picasso loads q. If q is empty, the existing branch cancels any pending load and clears the drawable. Removing a conversation yields a remove notification, a new one yields an insert. Two entries with the same product and user in one list would confuse identity, but they would also open the same screen, so they are really duplicates.

The holder still dereferences getUser() without a check, and isSameConversation does too. That keeps the existing requirement that every message carries a user. The holder stays a non-static inner class because onClick still reads the adapter's context. The outer class may call the holder's private bindTexts, as it already does with bind.

A test should check several things. Calling setMessages with equal content produces no change events. A change limited to timeAgo produces a single item change carrying the marker payload. A changed profile image produces a change with no payload. A reorder produces a move. Passing the same list instance after mutating it still updates the adapter, and passing null leaves getItemCount at zero.

@@ -2,8 +2,9 @@
  * Shows Messages entries as rows with a picture, product name, last message and relative time, and
  * opens BuyersSellersSpeakActivity when a row is tapped. onCreateViewHolder inflates item_messages
  * with the parent's context, while the click handler starts the activity with the context given to
- * the constructor. setMessages replaces the list and rebinds every row through
- * notifyDataSetChanged.
+ * the constructor. The adapter keeps its own copy of each list it is given; setMessages compares the
+ * new list with that copy and only inserts, removes, moves or rebinds the rows that differ. A row
+ * whose picture stays the same is updated without reloading the picture.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,15 +27,19 @@
 import com.misara.bazarexchange.viewpresenter.activity.BuyersSellersSpeakActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
+    // Change payload meaning only the texts of a row differ and its picture can stay.
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
+
     private List<Messages> messages;
     private Context context;
 
     public MessagesAdapter(Context context, List<Messages> messages) {
         this.context = context;
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
 
     @Override
@@ -46,9 +52,74 @@
         holder.bind(messages.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only TEXT_ONLY_PAYLOAD is ever passed, so any payload means the picture is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(messages.get(position));
+        }
+    }
+
     public void setMessages(List<Messages> messages) {
-        this.messages = messages;
-        notifyDataSetChanged();
+        final List<Messages> oldMessages = this.messages;
+        final List<Messages> newMessages = copyOf(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameConversation(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Messages oldMessage = oldMessages.get(oldItemPosition);
+                Messages newMessage = newMessages.get(newItemPosition);
+                return hasSamePicture(oldMessage, newMessage) && hasSameTexts(oldMessage, newMessage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload makes RecyclerView rebind the whole row, picture included.
+                return hasSamePicture(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition))
+                        ? TEXT_ONLY_PAYLOAD : null;
+            }
+        });
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Messages> copyOf(List<Messages> messages) {
+        return messages == null ? new ArrayList<Messages>() : new ArrayList<Messages>(messages);
+    }
+
+    private static boolean isSameConversation(Messages first, Messages second) {
+        return isEqual(first.getProductId(), second.getProductId())
+                && isEqual(first.getUser().getId(), second.getUser().getId());
+    }
+
+    private static boolean hasSameTexts(Messages first, Messages second) {
+        return isEqual(first.getProductName(), second.getProductName())
+                && isEqual(first.getLastMessage(), second.getLastMessage())
+                && isEqual(first.getTimeAgo(), second.getTimeAgo());
+    }
+
+    private static boolean hasSamePicture(Messages first, Messages second) {
+        return isEqual(first.getUser().getProfileImage(), second.getUser().getProfileImage());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -72,13 +143,12 @@
         }
 
         /**
+         * Binds the whole row: the texts and click listener through bindTexts, then the picture.
          * message.getUser() is dereferenced here and in the click handler without a null check, so
-         * each message needs a non-null user. The three texts are set on every bind.
+         * each message needs a non-null user.
          */
         private void bind(Messages message) {
-            textViewProductName.setText(message.getProductName());
-            textViewLastMessage.setText(message.getLastMessage());
-            textViewTimeAgo.setText(message.getTimeAgo());
+            bindTexts(message);
             if (message.getUser().getProfileImage() != null && !message.getUser().getProfileImage().equals("")) {
                 // A row with no image is cleared below, so it does not keep the picture left by
                 // the recycled view.
@@ -89,8 +159,18 @@
                 Picasso.get().cancelRequest(imageViewMessages);
                 imageViewMessages.setImageDrawable(null);
             }
-            // The listener is replaced on each bind and captures this message, so a recycled row
-            // opens the activity with the entry it shows now.
+        }
+
+        /**
+         * Sets the three texts and the click listener. A text-only update from setMessages calls
+         * this alone, so the picture already shown is kept without a new Picasso load.
+         */
+        private void bindTexts(Messages message) {
+            textViewProductName.setText(message.getProductName());
+            textViewLastMessage.setText(message.getLastMessage());
+            textViewTimeAgo.setText(message.getTimeAgo());
+            // The listener is replaced on each bind, full or text-only, and captures this message,
+            // so a recycled or updated row opens the activity with the entry it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
